Changing the password always goes to the server, whatever the fields contain. An empty old password, an empty new password, or a new password identical to the old one is encrypted and posted anyway. The user then waits on the progress dialog for whatever the server decides, and a "successful" change to the same password rewrites the stored md5 for nothing. Such input should be rejected at once, without a network round trip. The user should see a short explanation in the same toast the server's rejections use, so the screen's behaviour does not change otherwise.

Today `run()` does no checking of its own. It builds a `Request`, reads the stored md5, and puts `oldPassword.getText().toString()` and `newPassword.getText().toString()` straight into the JSON as "opwd" and "npwd". It then encrypts the result with `ExamUtils.encryptDes` and posts it. All judgement is left to the server's "res". Whatever the user left in the two fields, the background thread spends a full request on it while the progress dialog stays up.

Three inputs are plainly not worth sending: an empty old password, an empty new password, and a new password equal to the old one. The last case is the most awkward. If the server accepts it and answers "1", the success branch writes a new md5 and the same password back into the ExamSystem preferences, calls `finish()`, and tells the user the change worked, although nothing really changed.

The task already has a way to report a rejection with a message. The else branch dismisses the progress dialog, sets `activity.pendingMessage` to the server's "note", and sends code 2. The handler reads `pendingMessage` to build the toast. Reusing that path for local rejections means the activity's handler needs no new code. A new message code would be the obvious alternative, but the handler probably only knows 1, 2 and 3, and teaching it a fourth would reach outside this class. Code 2 already means "rejected, here is why", which is exactly the meaning wanted.

So at the top of the `try`, right after the first log line, I read both fields once into `oldPwd` and `newPwd` and pass them to a small static helper, `checkInput`. The helper returns the note to show, or null when the input may go to the server. When it returns a note, the task dismisses the progress dialog, sets `pendingMessage`, sends code 2 and returns before any `Request` is created. I keep the same ordering the existing comment insists on: `pendingMessage` is assigned before the message is sent.

The notes live in three package-level constants next to the `activity` field. They are in Chinese, matching the language of the existing comments and most likely of the server's own notes. The checks run in a fixed order: old empty, then new empty, then equal. When both fields are empty, the user is told about the old password first, which follows the order of the form. I compare with `length() == 0` and `equals`, not with trimming. A password may legitimately contain spaces, and I do not want the client to reject or reshape something the server would accept.

Reading the fields once has a second, smaller effect. Today the new password is read twice: once for "npwd" and again when the success branch stores "pwd". If the user edited the field while the request was in flight, the stored password could differ from the one the server accepted. With `newPwd` used in both places, what is stored is exactly what was sent. This is the only behavioural difference on the server-bound path. The JSON keys, the encryption key, the "req" parameter and the stored preference names all stay as they are.

Here are three examples. With old "abc123" and new "abc123", the current code posts opwd=abc123 and npwd=abc123 and does whatever "res" says, possibly finishing the activity after rewriting md5. With the new lines, no request is made. The dialog is dismissed and code 2 arrives with `pendingMessage` set to the "新密码不能与原密码相同" note. With old "abc123" and new "", the current code sends an empty npwd. The new code stops with the "新密码不能为空" note. With old "abc123" and new "xyz789", `checkInput` returns null and everything proceeds exactly as before.

Edge cases: the `getText()` calls already happen on this background thread today, so moving them earlier does not change threading. The early `return` sits inside the `try`, so the catch and its code 3 are untouched for network and parse failures. The local path dismisses the dialog just as every other outcome does, so the file's description of "each outcome" still holds.

The header comment has to mention the local check, because it currently says the request is always built and posted. I add a sentence saying rejected input goes through code 2 with a local note and never reaches the server.

A test should pin down `checkInput` directly, which is why I leave it package-private and static. It should cover an empty old password, an empty new password, both empty (old-empty note expected), identical passwords, and distinct non-empty passwords (null). A test around `run()` with a stub activity would ideally check that a rejected input sends code 2 with the matching `pendingMessage` and never calls `HttpHelper.sendRequest`.

@@ -4,7 +4,9 @@
  * server's "res" picks the outcome. On "1", the returned md5 and the new password are written to
  * the ExamSystem preferences and the activity is finished. Otherwise the server's "note" is kept
  * for display. Each outcome dismisses the progress dialog and sends code 1, 2 or 3 to the
- * activity's handler.
+ * activity's handler. Before any request is made, the two password fields are checked locally: an
+ * empty old or new password, or a new password equal to the old one, is reported through code 2
+ * with a local note in pendingMessage, and the server is not contacted.
  */
 package com.valrora.activity;
 
@@ -24,6 +26,11 @@
 {
 	final passWordSetting activity;
 
+	// Local notes shown through code 2 when the input is rejected before any request is made.
+	static final String NOTE_EMPTY_OLD = "原密码不能为空";
+	static final String NOTE_EMPTY_NEW = "新密码不能为空";
+	static final String NOTE_SAME = "新密码不能与原密码相同";
+
 	PasswordChangeTask(passWordSetting activity) {
 		this.activity = activity;
 	}
@@ -34,6 +41,21 @@
 		try 
 		{
 			Log.v("sql", "..........");
+			
+			// The fields are read once, so the stored password is exactly the one that was sent.
+			String oldPwd = this.activity.oldPassword.getText().toString();
+			String newPwd = this.activity.newPassword.getText().toString();
+			String localNote = checkInput(oldPwd, newPwd);
+			if(localNote != null)
+			{
+				this.activity.progressDialog.dismiss();
+				
+				// Same order as the server's rejection: the note first, then message 2.
+				this.activity.pendingMessage = localNote;
+				Message msg = activity.handler.obtainMessage(2);
+				activity.handler.sendMessage(msg);
+				return;
+			}
 			
 			Request request = new Request("http://203.0.113.7/content/interface/", "post");
 			SharedPreferences spref = this.activity.getSharedPreferences("ExamSystem",Context.MODE_PRIVATE);//取出ExamSystem.xml文件
@@ -46,8 +68,8 @@
 			JSONObject pwdJson = new JSONObject();
 			pwdJson.put("act", "chpwd");
 			pwdJson.put("md5", MD5);//添加Md5值的json串
-			pwdJson.put("opwd", this.activity.oldPassword.getText().toString());//添加原密码的json串
-			pwdJson.put("npwd", this.activity.newPassword.getText().toString());//添加新密码的json串
+			pwdJson.put("opwd", oldPwd);//添加原密码的json串
+			pwdJson.put("npwd", newPwd);//添加新密码的json串
 			String pwdString = ExamUtils.encryptDes(pwdJson.toString(), "CHANGEME");//加密json串
 			request.addParam("req", pwdString);
 			String response = HttpHelper.sendRequest(request, this.activity);
@@ -63,7 +85,7 @@
 				String newMd5 = json.getString("md5");
 				SharedPreferences.Editor editor = this.activity.getSharedPreferences("ExamSystem",Context.MODE_PRIVATE).edit();
 				editor.putString("md5", newMd5);
-				editor.putString("pwd", this.activity.newPassword.getText().toString());
+				editor.putString("pwd", newPwd);
 				// commit writes synchronously, so the new values are stored before message 1 is
 				// sent.
 				editor.commit();
@@ -97,4 +119,23 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	// Returns the note to show when the input cannot be sent, or null when it may go to the server.
+	// Passwords are compared as typed; surrounding spaces are not trimmed.
+	static String checkInput(String oldPwd, String newPwd)
+	{
+		if(oldPwd.length() == 0)
+		{
+			return NOTE_EMPTY_OLD;
+		}
+		if(newPwd.length() == 0)
+		{
+			return NOTE_EMPTY_NEW;
+		}
+		if(newPwd.equals(oldPwd))
+		{
+			return NOTE_SAME;
+		}
+		return null;
+	}
 }
